The number style detail screen pages through a slice of digit styles, but its title never changes. Someone swiping through the styles has no idea how many there are or how far along they are. Nothing says whether another style follows or this is the last one.

The title should carry a page counter, such as "2/7", that counts from 1 within the styles being paged and updates on every swipe. It should be right for the first page as soon as the pager appears. When there are no pages, only the plain title should show.

Today onCreate reads the title view into a local variable, sets it once to getString(R.string.title_number) and then lets the reference go. The activity registers itself as the ViewPager's OnPageChangeListener in onPostExecute, but all three callbacks are empty. The comment there says as much: page changes trigger no action. So the only thing that tells the user where they are is the content of the page itself. With position 3 and size 10 the adapter serves 7 pages, and the header is identical on every one of them.

The natural hook already exists. The activity is already the listener, and onPageSelected receives the new page index. Filling that method in is less intrusive than adding a second listener or an on-screen indicator widget that the layout doesn't have. It also keeps page-change handling in one place. To update the title from there, the activity has to keep the title view in a field instead of a local. It also has to keep the plain title text so the counter can be appended to it each time without piling up.

I'll write one method that formats the title from a page index. It reads the count from pagerAdapter.getCount(), which is endPosition - startPosition, so the total matches exactly what the pager can show. It produces the plain title, a space, then page + 1, a slash and the count. I count from 1 within the paged slice rather than showing startPosition + i + 1 out of the full array length. The user can only swipe inside this slice, so "1/7" on the first page is honest, while "4/10" would suggest the user can reach styles that the pager cannot show.

Edge cases. A missing "size" extra makes getCount return 0 minus startPosition, which is 0 or negative. A size smaller than position makes it negative. In both cases there is no meaningful counter, so the method falls back to the plain title. The pager also shows nothing anyway. The method bails out if the title view is not yet assigned, and treats a null pagerAdapter as zero pages. onPageSelected should only fire after setAdapter, but the check costs nothing and keeps the method safe to call early.

ViewPager does not call onPageSelected for the initial page when an adapter is set. If I only wired the callback, the title would stay plain until the first swipe. So onPostExecute calls the same method right after setAdapter with viewPager.getCurrentItem(). That is 0 on a fresh pager, but reading it avoids hard-coding the assumption. The comment above setOnPageChangeListener becomes false and needs rewording so it says onPageSelected refreshes the counter while the other two stay empty.

Examples. With position 3 and size 10, the header today reads just the title string on all 7 pages. Afterwards it reads the title followed by " 1/7" as soon as the pager is attached. Swiping to page 2, which shows style 5, makes it read " 3/7". With the "size" extra missing, it still shows only the plain title, as it does now.

Nothing callers see changes. The intent extras, the getItem mapping from page i to styleNumbers[startPosition + i], and getCount all stay as they are. The launcher keeps passing position and text as before. A test that obtains the activity from the list screen should assert the counter after the pager is populated, for example "1/N" where N is size minus position. It should then select another page and check that the number follows, and check that a zero-page case leaves the bare title.

The new field names become part of the activity's public surface like its other public fields. I'll reuse the existing tittle spelling for the view so it matches the layout id it comes from.

@@ -49,6 +49,14 @@
      * Passed unchanged to every page, and null when the "text" extra is absent.
      */
     public String inputText;
+    /**
+     * Toolbar title, kept so the page counter can be refreshed as the user swipes.
+     */
+    public AppCompatTextView tittle;
+    /**
+     * Plain screen title that the page counter is appended to.
+     */
+    public String titleText;
 
     /**
      * Pages cover the slice of digit styles from startPosition up to, but not including,
@@ -87,7 +95,23 @@
 
     @Override
     public void onPageSelected(int i) {
+        updatePageCounter(i);
+    }
 
+    /**
+     * Shows the page as the title followed by e.g. "2/7", counting from 1 within the paged slice.
+     * Without an adapter or with no pages only the plain title is shown.
+     */
+    public void updatePageCounter(int page) {
+        if (tittle == null) {
+            return;
+        }
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0) {
+            tittle.setText(titleText);
+            return;
+        }
+        tittle.setText(titleText + " " + (page + 1) + "/" + count);
     }
 
     @Override
@@ -100,8 +124,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_style_detail);
         BannerAds.AdmobBannerAds(this, "banner_numerictextdetail");
-        AppCompatTextView tittle = findViewById(R.id.tittle);
-        tittle.setText(getString(R.string.title_number));
+        tittle = findViewById(R.id.tittle);
+        titleText = getString(R.string.title_number);
+        tittle.setText(titleText);
         Intent intent = getIntent();
         startPosition = intent.getIntExtra("position", 0);
         inputText = intent.getStringExtra("text");
@@ -139,9 +164,11 @@
             // FragmentPagerAdapter keeps each visited page's fragment in memory and only detaches
             // its view when the page leaves the offscreen range.
             pagerAdapter = new NumberDetailPagerAdapter(getSupportFragmentManager());
-            // All three listener callbacks are empty, so page changes trigger no action.
+            // onPageSelected refreshes the page counter in the title; the other two callbacks are empty.
             viewPager.setOnPageChangeListener(NumberStyleDetailActivity.this);
             viewPager.setAdapter(pagerAdapter);
+            // onPageSelected does not fire for the first page, so show its counter here.
+            updatePageCounter(viewPager.getCurrentItem());
             // Adds a 20-pixel gap between adjacent pages.
             viewPager.setPageMargin(20);
             // true makes the pager draw pages from last to first while the transformer runs.
